The image download gives up on cleanup too easily. A single stream that refuses to close stops the whole closing sequence. The download stream and the connection stay open, and a half-written image file can stay in the stop's media directory while the stop is told the download failed. If the image file cannot be created at all, the open connection is leaked. The reverse also happens: an image that was fully written is thrown away only because the download side failed to close. Cleanup should always release everything. Only a file that could not be finished should count as a failure, and that file should be removed.

Today downloadImage opens the connection, gets the input stream, creates a FileOutputStream for the target file, and copies the whole image through a ByteArrayOutputStream before writing it in one call. All closing happens in one finally block, as a straight sequence inside a single try: fos.flush, fos.close, in.close, stop.closeStream on bis and on bos, then con.disconnect. Its catch logs and returns null. The comment above that block states the consequence plainly. The first close that throws skips every later one, and null comes back even when the write succeeded.

That has two bad effects. If fos.flush or fos.close throws, the image file is the thing that failed, yet nothing deletes it. A truncated file stays under the file name in the media directory, and the input stream, the buffered wrapper and the connection are never released. If in.close throws instead, the file on disk is complete and closed, but the method still returns null, so stop.updateImage is told there is no image. The failure is in the wrong place in the first case and wrongly blamed in the second.

There is a third gap before the copy starts. The input stream is guarded: if getInputStream throws, the connection is disconnected before rethrowing. The FileOutputStream that follows has no such guard. If the media directory is missing or not writable, the constructor throws, the outer catch logs and returns null, and the open input stream and connection are simply dropped.

I want one rule for the finally block. Every resource is released no matter which close fails. The result becomes null only when the file itself could not be finished, and in that case the incomplete file is deleted. Problems on the download side after the file is complete are only logged. To do that without nesting a try around every call, I am adding a small private helper to this class. It takes a Closeable, closes it, logs through stop.logProblem with the same "Exception while closing streams for Image URL is" text the current catch uses, and returns whether the close succeeded. The class needs an import of java.io.Closeable for it. I keep the calls to stop.closeStream for bis and bos, in their own try, so that part keeps going through the stop's own routine. The helper handles fos and in directly, and only the outcome for fos matters to the result.

I considered simply moving con.disconnect into its own finally and leaving the rest alone. That would stop the connection leak, but it would keep both wrong outcomes: the stale partial file and the lost good image. I also considered deleting the file whenever anything in cleanup failed. That would repeat the second bug in a new form, so the decision rests only on fos.flush and fos.close. The flag fileComplete starts true and is cleared by either of those. When it is cleared, the block deletes f and returns null. The return inside finally matches what the old catch already did. A null from a failed copy also stays null, since result is already null and the finally block never resets it. If fos.flush or fos.close also fails in that case, f.delete has already run in the copy's catch, and deleting a missing file again is harmless.

For the file-creation gap I follow the same pattern as getInputStream just above it. If new FileOutputStream(f) throws, the input stream is closed quietly, the connection is disconnected, and the exception is rethrown. The outer catch then logs it and returns null exactly as before. So the visible outcome for that case is unchanged, and only the leak goes away. fos stays definitely assigned after the guarded construction, because the catch always rethrows.

Two examples show the difference. Suppose the copy succeeds and fos.close throws an IOException with the message "No space left on device". Today the method logs, returns null, leaves a partial file named after imageArray[1], and never closes in, bis or the connection. With the new lines it logs the same problem, closes in, bis and bos, disconnects, deletes the file and returns null. Now suppose the copy and fos.close succeed but in.close throws. Today the result is null and updateImage receives null although the image is on disk. With the new lines the failure is logged, the remaining streams are closed and the connection is dropped, and the file name is returned, so updateImage receives it.

Some comments become false and need changing. The comment above the finally block has to describe the new behaviour rather than the skipped closes. The Javadoc on downloadImage says null comes back if any step fails, which is no longer true for a failed close on the download side after the file is complete. It needs to say that null means a failure up to finishing the file. The class header still holds, since every path that returns null follows a failure. TourStop keeps calling the task with the same URL and file-name array and receives a file name or null as before. The cases that change are the two above.

A test should use a fake Closeable or stream that throws on close. It should check three things: a throwing fos yields null, the file no longer exists and the connection is still disconnected; a throwing input stream after a complete write yields the file name with the file intact; and a FileOutputStream that cannot be created still returns null with the input stream closed. Probably the easiest route is a media directory that does not exist for the last case and a stub stream for the others, since closeStream is provided by the stop and is likely a forgiving close that logs.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,9 @@
 
     /**
      * imageArray[0] is the URL and imageArray[1] the file name; the file name is returned on
-     * success, and null is returned if either is null or any step fails.
+     * success, and null is returned if either is null or any step up to finishing the file
+     * fails. A failure to release the download side after the file is complete is only
+     * logged and does not discard the image.
      */
     public String downloadImage(String... imageArray) {
     	String imageURLStr = imageArray[0];
@@ -57,7 +60,15 @@
 				// The file is opened before copying starts, so a failed copy deletes it instead of
 				// leaving a partial image behind.
 				File f = new File(stop.mediaDirPath, fileName);
-				FileOutputStream fos = new FileOutputStream(f);
+				FileOutputStream fos;
+				try {
+					fos = new FileOutputStream(f);
+				}
+				catch (IOException e) {
+					closeQuietly(in, imageURLStr);
+					con.disconnect();
+					throw e;
+				}
 				BufferedInputStream bis = new BufferedInputStream(in,1024);
 				OutputStream bos = null;
 				try {
@@ -80,20 +91,32 @@
 					stop.logProblem("Problem in Android.TourStop.Exception: Image URL is " + imageURLStr + ". Message is " + e.getMessage());
 				}
 				finally {
-					// Closing runs after success and failure alike; if any close throws, the later
-					// closes in this sequence are skipped and null is returned even after a good
-					// write.
+					// Closing runs after success and failure alike, and every resource is released
+					// even when an earlier one fails to close. Only a failure to finish the file
+					// itself makes the result null, and the incomplete file is then deleted.
+					boolean fileComplete = true;
 					try {
 						fos.flush();
-						fos.close();
-						in.close();
+					}
+					catch (Exception e) {
+						fileComplete = false;
+						stop.logProblem("Problem in Android.TourStop.Exception: Exception while closing streams for Image URL is "
+								+ imageURLStr	+ ". Message is " + e.getMessage());
+					}
+					if (!closeQuietly(fos, imageURLStr))
+						fileComplete = false;
+					closeQuietly(in, imageURLStr);
+					try {
 						stop.closeStream(bis);
 						stop.closeStream(bos);
-						con.disconnect();
 					}
 					catch (Exception e) {
 						stop.logProblem("Problem in Android.TourStop.Exception: Exception while closing streams for Image URL is "
 								+ imageURLStr	+ ". Message is " + e.getMessage());
+					}
+					con.disconnect();
+					if (!fileComplete) {
+						f.delete();
 						return null;
 					}
 				}
@@ -106,6 +129,22 @@
 		}
     	return result;
     }
+
+	/**
+	 * Closes one stream, logging a failure instead of throwing it so the remaining resources
+	 * can still be released; returns false if the close failed.
+	 */
+	private boolean closeQuietly(Closeable c, String imageURLStr) {
+		try {
+			c.close();
+			return true;
+		}
+		catch (Exception e) {
+			stop.logProblem("Problem in Android.TourStop.Exception: Exception while closing streams for Image URL is "
+					+ imageURLStr + ". Message is " + e.getMessage());
+			return false;
+		}
+	}
 
     public void showImage(String result) {
     	stop.updateImage(result);
